On the trip-finished screen the driver can tap the three option cards to mark them as selected. Those choices live only in the screen's fields and in the cards' look. When the activity is recreated, for example on rotation, a theme or locale change, or the system restoring a killed process, every card falls back to the normal state. The driver's selections are silently lost. The screen should come back with each card showing the same selected or normal state it had before the recreation, and tapping should continue to toggle from that state.

The screen keeps three int fields, `type1`, `type2` and `type3`, one per option card (`slTs`, `slBb`, `slJw`). Each starts at 2, the normal look. Each card's click listener flips its field between 1 and 2 and calls `setBg` with the new value. `setBg` paints a teal stroke on a pale green background for 1 and a light grey stroke and background for 2. Nothing else reads or stores these fields, so the selection exists only for the life of this activity instance.

That is the gap. Android destroys and recreates an activity on configuration changes and after process death. The new instance gets fresh fields, so all three are 2 again. The cards are inflated from the layout, which probably gives them their normal look. `ShadowLayout` probably does not save its stroke and background colours itself, and even if it did, the int fields would still disagree with the picture. Take a driver who taps the first card once: `type1` becomes 1 and the card turns teal. After a rotation, under the current lines `type1` is 2 and the card is grey, so the choice is gone without any sign.

The platform's instance-state bundle is the natural fix. Writing the three values to MMKV, as the file does for `carStatus`, would be wrong here. Those choices belong to this one visit to the screen and should not survive into the next trip. The saved-instance bundle is scoped exactly to "the same screen, recreated", and it also covers process death while the app is in the background. Passing the values through the launching intent is not possible either, because they are produced on this screen.

`init()` takes no `Bundle`, and it is probably called from `BaseActivity.onCreate`, so it has no direct access to the saved state. Instead of changing the base class, which other screens share, I override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. The system calls `onRestoreInstanceState` after `onCreate` and only when there is saved state. By then `init()` has found the three cards, so I can assign the fields and repaint at once. On a first launch there is no bundle, the method is not called, and the fields keep their default of 2 as before.

For repainting, I add a small private helper that calls `setBg` for each card with its field. This keeps the card-to-field pairing written once instead of repeated in the restore path. The click listeners stay as they are; they already repaint only the card they belong to.

Restored values could in principle be something other than 1 or 2. `setBg` ignores any other value and leaves the card unchanged. The toggle logic treats anything that is not 1 as "switch to 1". A stray value would therefore leave a card whose look does not match its field. I pass each restored value through a tiny normaliser that maps 1 to 1 and everything else to 2. The reads also use 2 as the default when a key is missing. The fields and the painted cards then always agree, and the `setBg` comment about other values leaving the card unchanged stays accurate.

The bundle keys are private string constants prefixed with the screen's role, so they do not clash with keys the base class might write. They are not shared with any server or stored file, so no stored format or protocol changes. I also extend the field comment to say the states survive recreation, since it otherwise describes them as plain start values only.

Nothing else should behave differently. The fare ticker, the fee-details link with `orderId`, the debounced `onClick` switch, the processing-order check and the offline request with its MMKV writes, voice prompt and sticky event are untouched. The launching screen still starts this one with the same extras and gets the same behaviour. I call `super` first in both overrides so anything the base class saves or restores still works. I declare both overrides `protected`, matching `Activity`.

A second example: the driver selects the second and third cards, so `type2` and `type3` are 1 and `type1` is 2. The saved bundle then holds 2, 1 and 1. After recreation, `onRestoreInstanceState` sets the fields to 2, 1 and 1 and calls `setBg` for each. The first card is painted grey and the other two teal, and a further tap on the second card moves `type2` to 2 as expected. Under the current lines the same sequence ends with all three grey and all fields at 2.

A test should launch the activity with `orderId` and `money` extras, tap one or two cards, and recreate the activity, for example with a Robolectric controller or an activity scenario. It should then check that the tapped cards' fields are 1 and that their stroke and background colours match the selected look, while untouched cards stay normal. A second case should tap a card twice, recreate, and confirm it comes back normal. A third case should recreate a fresh screen and confirm all three cards stay normal, which pins down the default path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +59,15 @@
     private ShadowLayout slSleep;
     private ShadowLayout slSure;
     /**
+     * Bundle keys for the option card states kept across recreation.
+     */
+    private static final String KEY_TYPE1 = "tripEnd_type1";
+    private static final String KEY_TYPE2 = "tripEnd_type2";
+    private static final String KEY_TYPE3 = "tripEnd_type3";
+    /**
      * Toggle states for the three option cards: 1 means selected and 2 means normal; all three
-     * start at 2, matching the normal look.
+     * start at 2, matching the normal look. They are saved with the instance state so a
+     * recreated screen keeps the driver's choices.
      */
     private int type1 = 2;
     private int type2 = 2;
@@ -172,6 +180,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the option card choices so a rotation or a process restore does not reset them.
+        outState.putInt(KEY_TYPE1, type1);
+        outState.putInt(KEY_TYPE2, type2);
+        outState.putInt(KEY_TYPE3, type3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the cards are already found and can be repainted right away.
+        type1 = normalizeType(savedInstanceState.getInt(KEY_TYPE1, 2));
+        type2 = normalizeType(savedInstanceState.getInt(KEY_TYPE2, 2));
+        type3 = normalizeType(savedInstanceState.getInt(KEY_TYPE3, 2));
+        applyCardStates();
+    }
+
     /**
      * Going offline depends on the processing-order reply. Null data goes offline. Order type 1 or
      * 2 goes offline unless carStatus is 2, which shows an in-progress toast instead. Any other
@@ -258,6 +285,26 @@
     }
 
     /**
+     * 按保存的状态重绘三个选项卡
+     */
+    private void applyCardStates() {
+        setBg(type1, slTs);
+        setBg(type2, slBb);
+        setBg(type3, slJw);
+    }
+
+    /**
+     * Anything other than 1 is treated as the normal state, so a bad saved value cannot leave a
+     * card in a look that setBg would not repaint.
+     *
+     * @param type
+     * @return 1 or 2
+     */
+    private int normalizeType(int type) {
+        return type == 1 ? 1 : 2;
+    }
+
+    /**
      * 设置背景
      *
      * @param type
